Going back to today while a day's diet records are still loading starts a second load on top of the first. Whichever load finishes first unlocks the calendar while the other is still running, and an older day's rows can end up under today's date. A return to today requested during a load should still happen, but only once that load has finished.

showLoading calls setIntercept(true) on the calendar and hideLoading calls setIntercept(false), so the intent is that the day cannot change while records are being fetched. The public scrollToCurrent ignores that. It goes straight to mCalendarView.scrollToCurrent(), and its own comment says this passes through the select listener, which probably starts a load for today. The intercept presumably deals only with touches, so it does not stop a call made from code. That leaves two loads overlapping, with a single on/off switch guarding both.

Say today is 7 March and the records for 5 March are loading when scrollToCurrent is called. At present the calendar moves at once and a load for 7 March joins the one for 5 March. The first hideLoading turns the intercept off although the other load is still in flight, and if the 5 March answer arrives last, its rows probably sit under the 7 March date. With the new behaviour mLoading is true at that moment, so the call only sets mScrollToCurrentPending and returns. When 5 March finishes, hideLoading clears both flags and schedules the scroll, and 7 March loads on its own. If nothing is loading, the call still moves the calendar immediately.

Simply dropping the call during a load would be shorter, but whoever asked for today would stay on the old day with no hint why. Cancelling the running load belongs in the presenter, and I would have to check what it offers for that. Remembering the wish keeps the rule where the intercept is already switched. A boolean is enough, because several calls during one load all ask for the same thing and should give one scroll.

I post the deferred scroll instead of running it inside hideLoading. I have not checked whether the presenter delivers its result before or after hideLoading, and posting lets the callbacks of the finished load complete before a new showLoading clears the list. The posted block goes through this fragment's own scrollToCurrent, so if a tap has started another load in the meantime, the request is held back again. hideLoading may also arrive while the screen is being torn down, hence the getView() check: without a view there is nothing to scroll, and the presenter may already be released. A load that never reaches hideLoading would keep the request waiting, but it would equally leave the calendar intercepted today.

DietFragment obtains this fragment through newInstance(), and neither that nor the injection of mAdapter is affected. The comment on scrollToCurrent says it only delegates, which stops being true and has to change. A test should pin down that a call between showLoading and hideLoading leaves the calendar alone, that exactly one scroll follows once the main queue has run, even after two calls, that an idle call scrolls directly, and that nothing happens if the view is gone before the posted block runs.

@@ -63,6 +63,14 @@
      * inflates that header.
      */
     private TextView mTvMonthDay;
+    /**
+     * True between showLoading and hideLoading.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a return to today is asked for during a load; hideLoading carries it out.
+     */
+    private boolean mScrollToCurrentPending;
 
     public static DietRegisterFragment newInstance() {
         DietRegisterFragment fragment = new DietRegisterFragment();
@@ -161,6 +169,7 @@
     public void showLoading() {
         // Switched on while a request runs and switched off again in hideLoading.
         mCalendarView.setIntercept(true);
+        mLoading = true;
         // Clears the previous day's rows so that only the loading layout set as the empty view is
         // shown.
         mAdapter.setList(null);
@@ -170,6 +179,17 @@
     @Override
     public void hideLoading() {
         mCalendarView.setIntercept(false);
+        mLoading = false;
+        if (mScrollToCurrentPending) {
+            mScrollToCurrentPending = false;
+            // Posted so that the remaining callbacks of the finished load run before the next load
+            // starts. The view may be gone by then, in which case there is nothing to scroll.
+            mCalendarView.post(() -> {
+                if (getView() != null) {
+                    scrollToCurrent();
+                }
+            });
+        }
     }
 
     @Override
@@ -192,10 +212,15 @@
     }
 
     /**
-     * Only delegates, so other code can bring the calendar back to today, which also goes through
-     * the select listener above.
+     * Lets other code bring the calendar back to today, which also goes through the select
+     * listener above. During a load the scroll waits until that load has finished, so that two
+     * loads never overlap.
      */
     public void scrollToCurrent() {
+        if (mLoading) {
+            mScrollToCurrentPending = true;
+            return;
+        }
         mCalendarView.scrollToCurrent();
     }
 
